On the phone password reset screen, submitting a badly filled form reports only the first problem, in a short toast that vanishes and does not say which field it means. Someone with several mistakes has to submit again after each fix. Submitting should show every wrong field at once, each with its existing message on the field itself instead of a toast, and put the cursor in the first one. An invalid number on the get-code button should be shown the same way. A mismatch message must not linger once the password is edited. Acceptance rules and message texts stay as they are.

GetChangePasswordByPhoneParams is a nest of conditions. It tests the phone, and only if that passes does it read the code, then the password, then the confirmation. Each failing branch sets params to null and shows one message through ScreenOutput.makeShort. The shape of the nest is the cause of the problem: a field further in is not even read until everything before it is right, so the method can never know about more than one mistake.

The toast adds to that. It is short, it belongs to no field, and once it is gone nothing on the form shows what was wrong. Four of the texts concern the password pair and two concern the code, so the user has to remember the words and match them to an input. The get-code branch does the same with Toast.makeText when the number fails its check.

Take a form with the phone "1380013800", the code "12345", the password "abc" and an empty confirmation. The phone has ten characters, so today the method shows "请输入有效手机号" and returns null. With the phone corrected, the next attempt shows "验证码错误", the one after that "密码不能少于6位字符", and the one after that "确认密码不能为空". That is four failed attempts to learn four things that are all known at the first one.

I want to read all four values first, work out a problem text or null for each, and only then decide. With the same input, the phone, the code, the password and the confirmation each get their own text from that list in one go, the phone takes the focus, and the result is still null. Once the rules no longer sit inside each other, the nest has no reason to exist, so I rewrite the body instead of threading more state through it.

For showing the texts, EditText already has setError, which puts an icon in the field and shows the message when the field has focus. All four inputs are EditText, so this needs no layout work and no new view. Passing null clears the mark, which means one loop can both mark the wrong fields and clean the right ones. A field corrected since the last attempt therefore cannot keep an old mark after a new one.

The alternative closest to the present code is to join all messages into one longer toast. It would keep ScreenOutput, but four sentences in a short toast are hard to read, and the link between text and field would still be missing. Keeping the toast next to the marks is also possible, but it would say the first message twice. I drop the toasts in both places, and with them the two imports that only served them.

Focus matters because the platform shows the message text only for the focused field, while the others show just the icon. I move focus to the first wrong field, in the order phone, code, password, confirmation, which is the order the present checks run in. The marks are set before the focus moves, so the text appears when the field receives it. If that field already has focus, setError shows the text directly.

The confirmation needs some care, because its check depends on another field. An empty confirmation is wrong whatever the password is, so it is always marked. A mismatch is worth reporting only when the password itself is acceptable: with "abc" and "abcd" the password has to be retyped anyway, and a second complaint about the pair would be noise. Today that input also yields only the minimum-length message, so leaving the comparison out there agrees with present behaviour.

The same dependency makes a mark go stale. With the phone "13800138000", the code "123456", the password "secret1" and the confirmation "secret2", today's toast says "输入的密码和确认密码不一致"; the new code puts that text on the confirmation. The user may well fix it by changing the password to "secret2". The platform resets a field's own error when typing changes its text, but it knows nothing about the pair, so the confirmation would go on claiming a mismatch that no longer exists.

For that I attach a TextWatcher to passwordInput in onCreate, next to the other listener setup, and let it clear the confirmation's error after each change. It does so only when the confirmation holds something other than spaces. A filled confirmation can only carry the mismatch text, whereas an empty one carries "确认密码不能为空", and typing a password does not make that untrue. The next submit checks the pair again in any case.

The acceptance rules stay exactly where they are. The phone must have eleven characters, the code six, the password at least six, and the comparison uses trimmed values. The get-code branch keeps its own test, which is a different one, so an eleven-character number can be marked there and have the mark cleared by a submit. That reflects two rules that already differ, and bringing them together would change which input is accepted, which is not the aim here. The null tests on the trimmed strings can go, since trim never returns null.

The result for the caller also keeps its form: null when anything is wrong, otherwise a map with "tp", "vc" and "pwd". If DesUtils.encode throws, the present code prints the stack trace and returns the map without "pwd", and I leave that alone. The method is public, so its name and signature stay. From what I know of the program, the login screen only starts this activity, and the code callback and the countdown task only use the code button and the refresh, so none of them depends on the toasts.

Two comments need to follow the behaviour. The one above the method says the first failure shows one message, which stops being true, and the header's sentence on submitting should say that wrong fields are marked and that values go out only when none is wrong. The remarks about trimming, the phone rule and the two code messages still hold, so I carry their substance over to the new lines.

A test should pin down the ten-character form above: null is returned, getError gives the expected text on all four inputs, and phoneInput has focus. It should also cover a fully valid form, with no errors and three keys in the map, and "abc" with "abcd", where only the password is marked. For the watcher, a mismatch followed by a password change should leave the confirmation without an error, while an empty confirmation should keep its own. Finally, an invalid number on the get-code button should mark the phone field.

@@ -5,7 +5,8 @@
  * time into a 60-second lockout on the button, posting VerifyCountdownTask through
  * countdownHandler every second while time remains. Because the countdown is read from stored
  * wall-clock time, ticking stops in onPause and resumes correctly in onResume. Submitting checks
- * all four fields in GetChangePasswordByPhoneParams and sends them to
+ * all four fields in GetChangePasswordByPhoneParams, which marks every wrong one with its message
+ * on the field itself; only when none is wrong are the values sent to
  * ChangePasswordByPhone1025Engine, with both requests answered through callbacks built with this
  * activity.
  */
@@ -14,12 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welmenix.engine.ChangePasswordByPhone1025Engine;
 import com.welmenix.engine.GetPhoneVerifyCode1024Engine;
@@ -27,7 +29,6 @@
 import com.welmenix.otto.ResultDataCodeEvent;
 import com.welmenix.utils.DesUtils;
 import com.welmenix.utils.SPUtils;
-import com.welmenix.utils.ScreenOutput;
 import com.welmenix.utils.StringUtils;
 import com.squareup.otto.Subscribe;
 import com.umeng.analytics.MobclickAgent;
@@ -98,6 +99,24 @@
         completeButton.setOnClickListener(this);
         switchToEmailText.setOnClickListener(this);
         switchToEmailText.setText("使用注册邮箱找回密码");
+        // A filled confirmation can only be marked as a mismatch, and that mark is out of date as
+        // soon as the password changes. The mark of an empty confirmation stays.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(confirmPasswordInput.getText().toString().trim().length() > 0) {
+                    confirmPasswordInput.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -171,7 +190,8 @@
                     // appears.
                     getCodeButton.setClickable(false);
                 } else {
-                    Toast.makeText(ChangePasswordByPhoneActivity.this, "请输入有效手机号", Toast.LENGTH_SHORT).show();
+                    phoneInput.setError("请输入有效手机号");
+                    phoneInput.requestFocus();
                 }
                 break;
             default:
@@ -180,64 +200,61 @@
     }
 
     /**
-     * Checks the phone, the code, the password and then the confirmation, in that order. The first
-     * failure shows one message and makes the method return null. On success the map holds "tp",
-     * "vc" and, under "pwd", the password encoded by DesUtils.encode.
+     * Checks the phone, the code, the password and the confirmation together. Every wrong field is
+     * marked with its own message, the first wrong one in that order takes the focus, and the
+     * method returns null. On success the map holds "tp", "vc" and, under "pwd", the password
+     * encoded by DesUtils.encode.
      */
     public Map<String, Object> GetChangePasswordByPhoneParams(){
-        Map<String, Object> params = new HashMap<String, Object>();
         String phone = phoneInput.getText().toString().trim();
+        String code = securityCodeInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+
         // Here the phone only has to be exactly 11 characters, while the code request checks
         // StringUtils.isMobileNO instead.
-        if(phone != null && phone.length() == 11) {
-            params.put("tp", phone);
-            String code = securityCodeInput.getText().toString().trim();
-            if(code != null && code.length() == 6) {
-                params.put("vc", code);
-                String password = passwordInput.getText().toString().trim();
-                if(password != null && password.length() > 0) {
-                    // A six-character password passes; one with five characters gets the
-                    // minimum-length message.
-                    if(password.length() < 6) {
-                        ScreenOutput.makeShort(ChangePasswordByPhoneActivity.this, "密码不能少于6位字符");
-                        params = null;
-                    } else {
-                        String confirmPassword = confirmPasswordInput.getText().toString().trim();
-                        if(confirmPassword != null && confirmPassword.length() > 0){
-                            // Both values were trimmed before this comparison, so spaces around
-                            // either one do not cause a mismatch.
-                            if (confirmPassword.equals(password)) {
-                                try {
-                                    params.put("pwd", DesUtils.encode(password));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                params = null;
-                                ScreenOutput.makeShort(ChangePasswordByPhoneActivity.this, "输入的密码和确认密码不一致");
-                            }
-                        }else {
-                            params = null;
-                            ScreenOutput.makeShort(ChangePasswordByPhoneActivity.this, "确认密码不能为空");
-                        }
-                    }
-                }else {
-                    params = null;
-                    ScreenOutput.makeShort(ChangePasswordByPhoneActivity.this, "密码不能为空");
-                }
-            }else {
-                params = null;
-                // A code of the wrong length gets a different message from an empty one; for
-                // example, five digits shows the wrong-code message.
-                if(code == null || code.length() ==0){
-                    ScreenOutput.makeShort(ChangePasswordByPhoneActivity.this, "验证码不能为空");
-                }else {
-                    ScreenOutput.makeShort(ChangePasswordByPhoneActivity.this, "验证码错误");
-                }
-            }
-        }else {
-            params = null;
-            ScreenOutput.makeShort(ChangePasswordByPhoneActivity.this, "请输入有效手机号");
+        String phoneProblem = phone.length() == 11 ? null : "请输入有效手机号";
+        // A code of the wrong length gets a different message from an empty one.
+        String codeProblem = null;
+        if(code.length() != 6) {
+            codeProblem = code.length() == 0 ? "验证码不能为空" : "验证码错误";
+        }
+        String passwordProblem = null;
+        if(password.length() < 6) {
+            passwordProblem = password.length() == 0 ? "密码不能为空" : "密码不能少于6位字符";
+        }
+        // The two passwords are compared only when the first is acceptable, since a wrong one has
+        // to be typed again anyway. Both were trimmed, so spaces around them do not matter.
+        String confirmProblem = null;
+        if(confirmPassword.length() == 0) {
+            confirmProblem = "确认密码不能为空";
+        } else if(passwordProblem == null && !confirmPassword.equals(password)) {
+            confirmProblem = "输入的密码和确认密码不一致";
+        }
+
+        EditText[] inputs = {phoneInput, securityCodeInput, passwordInput, confirmPasswordInput};
+        String[] problems = {phoneProblem, codeProblem, passwordProblem, confirmProblem};
+        EditText firstWrongInput = null;
+        for(int i = 0; i < inputs.length; i++) {
+            // A null problem clears the mark left by an earlier attempt.
+            inputs[i].setError(problems[i]);
+            if(problems[i] != null && firstWrongInput == null) {
+                firstWrongInput = inputs[i];
+            }
+        }
+        if(firstWrongInput != null) {
+            // The message text is only shown for the focused field; the others show an icon.
+            firstWrongInput.requestFocus();
+            return null;
+        }
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("tp", phone);
+        params.put("vc", code);
+        try {
+            params.put("pwd", DesUtils.encode(password));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return params;
     }
